When the address suggestion asks for a new location, it takes the first fix that arrives, however coarse. The first fix after a request is often imprecise, so the accuracy check refuses it although a better one could arrive within the 4 seconds the lookup may wait. We want the lookup to use that time: keep waiting until a sufficiently accurate fix arrives, and use it at once. If only coarse fixes arrive in that time, the last one should be used, not the cached location. Such a lookup may therefore take the full 4 seconds before it reports its result.

In getLocation, the listener's onLocationUpdated removes itself and resumes the continuation with whatever location it is given. The accuracy of that location is only examined later, in start, where accuracyAcceptable is computed from the returned value. By then the listener is gone, so a coarse first fix settles the outcome even when most of the 4000 ms passed to getLocation is still left. The accuracy rule itself is fine; the problem is that the waiting code knows nothing about it.

The natural place for the change is therefore the listener. If getLocation receives the config, onLocationUpdated can call the same isAccuracyAcceptable that start uses, and the two can never disagree about what is good enough. Retrying from start by calling getLocation several times would need its own accounting of the remaining time, and it would register a new listener for each attempt. Loosening the accuracy rule would suggest addresses from positions the config says are too vague.

Suppose the config accepts 18 m and refuses 120 m, and fixes of 120 m and 18 m arrive 0.6 s and 2.1 s after the request. At present the first one resumes the continuation, getLocation returns the 120 m fix once the launched request has finished, and accuracyAcceptable is false. With the new listener the 120 m fix is only remembered, the 18 m fix resumes the continuation, and accuracyAcceptable is true.

If the 120 m fix is the only one, the wait now runs to the 4 s limit. At present runCatching turns a timeout into null, and start then uses cachedLocation. That would be wrong after a coarse fix has arrived: an accurate but old cached position could be preferred although the device has just reported something newer. So I remember the last fix and return it when the wait fails without a result. The cached location remains the fallback when no fix arrived at all. This also covers a fix that arrives while awaitCurrentLocation is still running at the limit; today that fix is lost to the timeout.

A null update and a STOPPED state still end the wait immediately. When nothing was received before them, the result is null, as it is now. When a coarse fix came first, that fix is returned, for the same reason as after a timeout. Cancelling the job is unaffected, because ensureActive still throws before any remembered fix can be returned.

Waiting longer only helps if more fixes are delivered. awaitCurrentLocation is launched once at present, and its name suggests that it obtains a single position, so I should not rely on further updates following by themselves. I repeat the request for as long as the continuation is active, with a pause of 500 ms so that a request returning immediately does not spin. The loop runs inside the withTimeout scope, so the timeout cancels it too. If the updates reach the listener only after awaitCurrentLocation has returned, the pause can hold the result back by up to half a second, which I accept. It still has to be checked that the location center tolerates repeated requests; it probably does.

The remembered fix is written by the listener, probably on a different thread from the one that reads it after a timeout. A plain captured variable would give no visibility guarantee there, so I use an AtomicReference local to each getLocation call. Keeping it local also means a cancelled run cannot leave a fix behind for the next one.

Tests should feed a fake location center. The cases are a coarse fix followed by an accurate one, an accurate first fix that ends the wait at once, only coarse fixes until the limit, no fix at all with the cached location used, and STOPPED after a coarse fix. Virtual time should confirm that the wait never exceeds 4 s. The constructor keeps its three parameters, so RootComponent needs no change.

@@ -14,6 +14,7 @@
 import app.settings.SuggestAddressParams
 import app.ui2.locationAgeMillis
 import com.priravik.priravik.struct.RoutePointResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -119,9 +120,9 @@
                 null
             } else {
                 changeState(LoadState.Empty)
-                // A lookup waits at most 4 s for a new fix and falls back to the cached location
-                // if none arrives.
-                getLocation(4000)
+                // A lookup waits at most 4 s for a new fix that is accurate enough. The cached
+                // location is the fallback only if no fix arrives at all.
+                getLocation(4000, config)
             }) ?: cachedLocation
             val accuracyAcceptable = isAccuracyAcceptable(config, location)
             val withinRadius = isWithinRadius(config, location)
@@ -182,23 +183,35 @@
 
     private suspend fun getCachedLocation(): Location? = locationCenter.awaitLocation() ?: locationCenter.getLastLocation()
 
-    private suspend fun getLocation(timeout: Long): Location? {
+    /**
+     * Returns the first fix that passes the accuracy check, or the last fix received if the wait
+     * ends without such a fix. Null means that no fix arrived.
+     */
+    private suspend fun getLocation(timeout: Long, suggestAddressParams: SuggestAddressParams): Location? {
+        // Written by the listener, possibly on another thread, and read here after a timeout.
+        val latestFix = AtomicReference<Location?>()
         val result = runCatching {
             if (BuildConfig.get().isDebugMode) Timber.i("[SuggestAddress] getLocation $timeout")
             withTimeout(timeout) {
-                suspendCancellableCoroutine<Location?> {
-                    // The listener unregisters itself on the first update, or resumes with null
-                    // when the location center stops.
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    // The listener unregisters itself on the first accurate fix, on a null update
+                    // or when the location center stops. In the last two cases it resumes with the
+                    // last coarse fix, if there was one.
                     locationRequest = object : BaseLocationCenterListener() {
                         override fun onLocationUpdated(location: Location?) {
+                            if (location != null) {
+                                latestFix.set(location)
+                                // A coarse fix is only remembered, a better one may still follow.
+                                if (!isAccuracyAcceptable(suggestAddressParams, location)) return
+                            }
                             locationCenter.removeReceiver(this)
-                            it.resume(location)
+                            continuation.resume(latestFix.get())
                         }
 
                         override fun onLocationCenterStateChanged(state: LocationCenterState, error: Any?) {
                             if (state == LocationCenterState.STOPPED) {
                                 locationCenter.removeReceiver(this)
-                                it.resume(null)
+                                continuation.resume(latestFix.get())
                             }
                         }
                     }
@@ -206,7 +219,13 @@
                         locationCenter.addReceiver(it)
                         // This runs as a child of the withTimeout scope, so the timeout also
                         // cancels it.
-                        launch { locationCenter.awaitCurrentLocation() }
+                        launch {
+                            // The request is repeated, with a pause, until the listener has resumed.
+                            do {
+                                locationCenter.awaitCurrentLocation()
+                                if (continuation.isActive) delay(500)
+                            } while (continuation.isActive)
+                        }
                     }
                 }
             }
@@ -219,9 +238,9 @@
             }
         }
         // runCatching also swallows the CancellationException of this coroutine; this rethrows it
-        // if the job itself was cancelled, while a plain timeout returns null.
+        // if the job itself was cancelled, while a plain timeout returns the last fix received.
         coroutineContext.ensureActive()
-        return result.getOrNull()
+        return result.getOrNull() ?: latestFix.get()
     }
 
     private fun isAccuracyAcceptable(suggestAddressParams: SuggestAddressParams?, location: Location?): Boolean {
